The drop pod keeps its two hatch angles as state that each side steps forward one tick at a time, with the same stepping written out twice. Those angles are never saved or synced. A pod read back from a save, or a client that first sees an already opened pod, starts both hatches at zero and swings them open a second time. A pod reloaded halfway through opening also releases its payload later than planned. The hatch angles should follow from the saved and synced timer alone, so every viewer sees the same pose at once.

Today the tick method does the animation by accumulation. It increments timer and copies hatchopen and hatchopen2 into their prev fields. Once timer passes CLOSED_TICKS it adds OPEN_SPEED to hatchopen, capped at OPEN. Once hatchopen has reached OPEN / 2 it adds the same step to hatchopen2, also capped. The pair of fields is stepped by two nearly identical lines, and the only real input to all of it is timer, which is saved and synced.

The flaw is that the angles carry history that nothing preserves. loadAdditional restores timer but leaves hatchopen and hatchopen2 at their default of zero. readSyncUnit only sets color and timer, so a client that gets its first packet from a pod that opened long ago has both angles at zero too. On the next tick the timer is already beyond CLOSED_TICKS, so the first hatch starts climbing from zero and the second follows. The pod visibly opens again, on the server's copy as well as on the client.

A concrete case shows it. A pod is saved at timer 50, when the first hatch stands at 30 and the second is still shut. Under the present lines, after reloading, timer 51 gives a first hatch of 3, and it reaches 90 only at timer 80. The release that should happen at timer 70 is therefore pushed back by ten ticks. A pod saved at timer 200 after release reloads with both hatches shut, and they swing open again over the next thirty or so ticks. The released flag prevents a second payload there, but the animation still replays.

Both angles are plain functions of timer, so I can compute them directly. For the first hatch, the number of ticks it has been moving is timer minus CLOSED_TICKS. Its angle is that count times OPEN_SPEED, clamped between zero and OPEN. This matches the header's numbers: timer 41 gives 1 × 3 = 3, timer 70 gives 30 × 3 = 90, and timer 40 or less gives zero.

The second hatch needs more care, because today it steps on the same tick in which the first hatch's freshly updated angle reaches OPEN / 2. The first hatch reaches 45 after ceil(45 / 3) = 15 moving ticks, which is timer 55, and on that very tick the second gets its first 3. Its own moving count is therefore the first hatch's count minus 14. I express that lag as a private constant derived from OPEN and OPEN_SPEED, namely the ceiling of OPEN / 2 / OPEN_SPEED, minus one. That keeps it correct if either constant changes, and it reproduces the rule "follows once the first is half open". Checking it: timer 54 gives 54 − 40 − 14 = 0, so the second hatch is shut. Timer 55 gives 1, so 3. Timer 84 gives 30, so 90, matching the header's "reaches 90 at timer 84".

One small helper turns a moving count into an angle, and it serves both hatches. That replaces the duplicated step-and-cap lines. A second private method sets all four public fields from timer. The prev fields become the same helper applied one tick earlier, meaning moving count minus one, so interpolation in the renderer still lerps between the last tick's pose and this tick's. The renderer keeps reading prevHatchopen, hatchopen, prevHatchopen2 and hatchopen2 as public fields, so those names and types stay.

I call that pose method in three places. In tick it runs right after timer++, where the two stepping blocks used to be. In loadAdditional it runs once timer is read, so a reloaded pod has the correct angles before its first tick or render. In readSyncUnit it runs once timer is read, so a late-joining client's very first frame is right. Setting prev from timer minus one also means a freshly joined client sees no one-frame sweep from zero to 90. For a pod at timer 200, both prev and current come out as 90.

I considered a smaller fix that keeps accumulation and just adds the angles to the saved data and the sync unit. That would change the stored format and the packet layout, which saved worlds and the client reader rely on. It would also keep the duplicated stepping, so deriving the angles is both simpler and format-neutral. Another option is to replay the stepping loop timer times on load. That is needless work and still leaves the client side unsolved.

The server logic after the client early return stays as it is. The sound check still compares timer with CLOSED_TICKS + 1, and release still fires when hatchopen has reached OPEN while released is false. For a fresh pod that is still timer 70, exactly as before. For the reloaded pod saved at timer 50, release now also happens at timer 70, not 80. The released flag remains necessary, because hatchopen stays at OPEN on every later tick, and its save and load are untouched.

On the client, the tick keeps incrementing its own copy of timer between packets, and each packet overwrites it with the server's value. Re-posing after the overwrite gives the same angles that the tick would compute for that timer. A packet arriving between ticks therefore cannot make the hatches jump backwards in a way the old code didn't, and interpolation between ticks works as before.

Some edge cases are worth noting. The clamp to zero handles every timer at or below CLOSED_TICKS, including the timer of zero a pod has before any tick. The clamp to OPEN handles arbitrarily large timers. Multiplying an int count by the double OPEN_SPEED gives exact multiples of 3 here, so the values equal those the old repeated additions produced. If timer ever wrapped past the int range, the hatches would read as shut. That would take years of continuous ticking, and the sound check already has the same wraparound exposure, so I leave it.

The comments need to follow the code. The file header says each side steps its own hatch angles, which becomes false. It should instead say that both sides derive them from the timer, and that a reloaded or late-seen pod therefore shows them where they stand. The field comment saying the prev fields are copied before each step also changes: they now hold the pose one tick earlier. The statement that the angles are neither saved nor synced is still true and stays.

A test should pin the pose against timer values directly. At timers 40, 41, 55, 70 and 84 the expected pairs are (0, 0), (3, 0), (45, 3), (90, 48) and (90, 90). It should also load a pod with a stored timer of 50 and check that the next tick gives 33 rather than 3, with release on the tick where timer reaches 70. The existing test waits CLOSED_TICKS ticks for the pod, and it still sees the same timing for a fresh pod.

@@ -5,7 +5,9 @@
  * second hatch starts at timer 55 and reaches 90 at timer 84. On the server the pod plays the
  * hatch sound once and spawns its payload once, when the first hatch is fully open. The saved
  * released flag keeps a reloaded pod from spawning its payload again. Only color and timer go to
- * clients; each side steps its own hatch angles.
+ * clients; each side works out the hatch angles from the timer alone, so a pod read back from a
+ * save, or first seen by a client that arrives late, shows its hatches where they stand instead of
+ * swinging them open again.
  */
 package com.ralvetix.blockentity.bomb;
 
@@ -43,12 +45,18 @@
      * Amount a moving hatch opens per tick, so a hatch needs 90 / 3 = 30 ticks to open fully.
      */
     public static final double OPEN_SPEED = 3;
+    /**
+     * Ticks the second hatch's moving count lags behind the first's. The second hatch takes its
+     * first step on the tick the first reaches OPEN / 2, which is the first hatch's
+     * ceil(OPEN / 2 / OPEN_SPEED)th moving tick, so its own count is one less than that behind.
+     */
+    private static final int SECOND_HATCH_DELAY = (int) Math.ceil(OPEN / 2 / OPEN_SPEED) - 1;
 
     public int color;
     public double hatchopen;
     /**
-     * The prev fields hold the previous tick's angle and are copied before each step. The angles
-     * themselves are neither saved nor synced.
+     * The prev fields hold the angles one tick earlier, for interpolation. All four follow from the
+     * timer, so the angles themselves are neither saved nor synced.
      */
     public double prevHatchopen;
     public double hatchopen2;
@@ -96,11 +104,7 @@
      */
     public static void tick(BlockEntityCombatDropPod pod) {
         pod.timer++;
-        pod.prevHatchopen = pod.hatchopen;
-        pod.prevHatchopen2 = pod.hatchopen2;
-        if (pod.timer > CLOSED_TICKS) pod.hatchopen = Math.min(OPEN, pod.hatchopen + OPEN_SPEED);
-        // the second hatch follows once the first is half open
-        if (pod.hatchopen >= OPEN / 2) pod.hatchopen2 = Math.min(OPEN, pod.hatchopen2 + OPEN_SPEED);
+        pod.poseHatches();
         // Clients stop here; the sound, the release and syncing are server-only.
         if (pod.level.isClientSide()) return;
 
@@ -111,6 +115,27 @@
         // later tick.
         if (pod.hatchopen >= OPEN && !pod.released) pod.release();
         pod.networkPackNT(100);
+    }
+
+    /**
+     * Sets both hatch angles, and the angles one tick earlier, from the timer alone. The first
+     * hatch moves once the timer passes CLOSED_TICKS; the second follows once the first is half
+     * open, SECOND_HATCH_DELAY moving ticks behind it.
+     */
+    private void poseHatches() {
+        int moving = timer - CLOSED_TICKS;
+        prevHatchopen = hatchAngle(moving - 1);
+        hatchopen = hatchAngle(moving);
+        prevHatchopen2 = hatchAngle(moving - 1 - SECOND_HATCH_DELAY);
+        hatchopen2 = hatchAngle(moving - SECOND_HATCH_DELAY);
+    }
+
+    /**
+     * Angle of a hatch that has been moving for the given number of ticks; zero or fewer means
+     * shut, and it stops at OPEN.
+     */
+    private static double hatchAngle(int movingTicks) {
+        return Math.max(0, Math.min(OPEN, movingTicks * OPEN_SPEED));
     }
 
     private void release() {
@@ -138,6 +163,7 @@
         amount = input.getIntOr("amount", 0);
         color = input.getIntOr("color", 0);
         timer = input.getIntOr("timer", 0);
+        poseHatches();
         released = input.getBooleanOr("released", false);
     }
 
@@ -168,5 +194,6 @@
     public void readSyncUnit(int unit, ByteBuf input) {
         color = input.readInt();
         timer = input.readInt();
+        poseHatches();
     }
 }
